A learning point carries what a learner earned, but only as loose values. Every screen has to work out for itself whether there is a reward to show, how many stars are new, whether a medal is really there and whether the jigsaw data is complete, and it has to fill in each part value by value.

The point should answer these questions itself and accept a star result, a medal or a jigsaw as a whole. A missing or zero medal id means no medal, and a lower star count is never a negative gain. Existing accessors, defaults and the JSON form must stay as they are.

The class describes itself as the details of one learning point, with star counts before and after, medal fields and jigsaw data. What I see at the accessors is one value in and one value out: getStarNum returns starNum, setMedalName stores medalName, setJigsawUrl stores jigsawUrl. The comment on beforeStarNum even says that nothing here derives one count from the other. So the object holds a result but cannot say what the result is.

That matters because the values only mean something in groups. A star gain needs two counts, a medal needs an id with its name and icon, and a jigsaw needs an image with its points and shapes. The screen that shows obtained stars already falls back to 0 for a missing beforeStarNum and a missing medalId, and the test screen fills medalId, medalName and medalActiveIcon in three separate assignments. The rules exist, but they live with the callers, where they can drift apart.

I want the rules in the class that owns the values. On the reading side that gives starsGained, hasMedal, hasJigsaw and, resting on those three, hasReward. On the writing side it gives recordStars, awardMedal with clearMedal, and assignJigsaw. Each writer leaves the state that the matching reader expects, so the two halves stay consistent.

For stars, starsGained takes the difference between starNum and beforeStarNum, reads null as 0 and never goes below 0. Take a point with beforeStarNum 1 and starNum 3. Today a caller gets 1 and 3 from two getters and has to subtract; with the new method it gets 2. With beforeStarNum 3 and starNum 2, a plain subtraction gives -1, while starsGained gives 0. A weaker repeat is not a reward, and a negative number has no sensible place in a reward message.

Null needs care because both counts are boxed. With beforeStarNum null and starNum 2 the gain is 2, which agrees with the fallback the star screen already uses. With starNum null the gain is 0, whatever non-negative count came before. I do not turn those nulls into 0 in the existing getters, because some callers return early when starNum is null, and that signal has to survive.

recordStars covers the other direction. It moves the current starNum into beforeStarNum and then stores the new count. On a point with starNum 1, recordStars(3) leaves 1 and 3, and starsGained then gives 2. Calling setStarNum(3) alone leaves beforeStarNum where it was, so a value left over from an earlier attempt would distort the gain. The order inside the method is the whole point: the old count has to be read before it is overwritten. If it is null, beforeStarNum becomes 0.

I considered making setStarNum do this shift and decided against it. Callers set starNum and beforeStarNum independently today, for instance when the section memory screen copies beforeStarNum from a progress object. A setter that quietly changed a second field would break that, and the result would depend on the order of the two calls. A separate method leaves the plain setters plain.

For the medal, hasMedal looks only at the id: null and 0 both mean none, any other id means there is one. The name and icon do not decide it. The star screen accepts a missing icon and carries on, so demanding one here would hide medals that are shown now. A point with id 12 and no icon therefore counts as having a medal, while id 0 with a name does not.

awardMedal takes id, name and icon together, so a new medal cannot keep the name or icon of the previous one. With three setters, moving from medal 12 to medal 15 and forgetting the name leaves 15 under the old name. When awardMedal gets id 0 it hands over to clearMedal, which puts all three fields back to null. Without that branch a point could hold a name and icon for a medal that hasMedal denies. The header says the medal fields start null, so clearing returns them to that state.

For the jigsaw, hasJigsaw requires a non-empty url and non-empty point and shape lists. An image with no points, or points with no image, is incomplete, and I would rather answer no than send a screen into half a jigsaw. I do not compare the lengths of the two lists. Nothing in these lines says that they pair up by position, so a rule about equal sizes would be a guess.

assignJigsaw copies the lists it is given. If the method kept the caller's lists, clearing them for the next point would empty the jigsaw held here, and hasJigsaw would flip from true to false without anyone touching this object. A null list is stored as an empty one, which hasJigsaw treats as absent anyway. The url is stored as passed. The individual setters go on behaving as they do, since some caller may count on them.

Naming deserves a thought because this object travels as JSON: the homework screen writes one with Gson, and the star screen reads one back. Gson works from fields, and I add none, so the form stays the same. Other bean converters probably go by get, is and set prefixes, so I keep those prefixes off the new methods. A computed gain should not turn up as if it were stored data. For the same reason I do not keep a gained count in a field: it would change the JSON and could disagree with the two counts it comes from.

Two comments have to follow. The one on beforeStarNum becomes false as soon as starsGained exists, so it should name the methods that connect the counts and say that the plain setters do not. The header should mention the grouped methods and that they are worked out from the fields. One assumption still has to be checked before screens adopt starsGained: the header calls the numbers counts before and after, but whoever fills them must use the same scale for both, not a running total on one side and a single result on the other.

A test should pin the pairs 1 and 3, 3 and 2, and null on either side for starsGained, and check that recordStars keeps the former count. It should cover medal ids null, 0 and 12, the replacement of a whole medal, and awardMedal with 0 clearing the name and icon. For the jigsaw it should leave out each part in turn and change the source list after assignJigsaw. Finally hasReward should be true for each of the three rewards alone and false for a new point, and a Gson round trip should show the same keys as before.

@@ -3,6 +3,11 @@
  * section-test flag, star counts before and after, a link, the user action, and jigsaw image,
  * point and shape data. Most strings start empty and numbers start at 0, but the medal fields and
  * pointExam start null. Each getter returns the field itself, including the two lists.
+ *
+ * The stars, the medal and the jigsaw are what a learner can earn at the point. starsGained,
+ * hasMedal, hasJigsaw and hasReward work out the result from the fields on every call and store
+ * nothing; recordStars, awardMedal and assignJigsaw fill in the fields that belong together. Their
+ * names avoid the get, is and set prefixes so that bean converters do not take them for properties.
  */
 package app.learning;
 
@@ -50,7 +55,8 @@
     private String linkUrl = "";
 
     /**
-     * Starts at 0 next to starNum; nothing in this class derives one from the other.
+     * Starts at 0 next to starNum. recordStars moves the old starNum here, and starsGained compares
+     * the two; the plain setters change one count and leave the other alone.
      */
     @Nullable
     private Integer beforeStarNum = 0;
@@ -91,6 +97,19 @@
         return this.jigsawUrl;
     }
 
+    /**
+     * True only when the image, the points and the shapes are all there; a url without its lists,
+     * or lists without a url, do not count as a jigsaw.
+     */
+    public final boolean hasJigsaw() {
+        return this.jigsawUrl != null
+                && !this.jigsawUrl.isEmpty()
+                && this.jigsawPoint != null
+                && !this.jigsawPoint.isEmpty()
+                && this.jigsawShape != null
+                && !this.jigsawShape.isEmpty();
+    }
+
     @Nullable
     public final String getLinkUrl() {
         return this.linkUrl;
@@ -111,6 +130,14 @@
         return this.medalName;
     }
 
+    /**
+     * True when medalId holds a real id. An id of 0 means no medal, the same as null; a missing
+     * name or icon does not take the medal away.
+     */
+    public final boolean hasMedal() {
+        return this.medalId != null && this.medalId != 0L;
+    }
+
     @Nullable
     public final PointExamInfo getPointExam() {
         return this.pointExam;
@@ -130,6 +157,23 @@
         return this.starNum;
     }
 
+    /**
+     * How many stars starNum has over beforeStarNum. A null count is read as 0, and a lower new
+     * count gives 0 rather than a negative number.
+     */
+    public final int starsGained() {
+        int before = this.beforeStarNum == null ? 0 : this.beforeStarNum;
+        int after = this.starNum == null ? 0 : this.starNum;
+        return Math.max(0, after - before);
+    }
+
+    /**
+     * True when there is anything to show the learner: new stars, a medal or a complete jigsaw.
+     */
+    public final boolean hasReward() {
+        return starsGained() > 0 || hasMedal() || hasJigsaw();
+    }
+
     @Nullable
     public final String getUserAction() {
         return this.userAction;
@@ -154,6 +198,24 @@
         this.jigsawUrl = jigsawUrl;
     }
 
+    /**
+     * Sets the image, points and shapes of one jigsaw together. Both lists are copied, so later
+     * changes to the caller's lists do not reach this object; a null list is stored as an empty
+     * one.
+     */
+    public final void assignJigsaw(
+            @Nullable String jigsawUrl,
+            @Nullable ArrayList<Integer> jigsawPoint,
+            @Nullable ArrayList<Integer> jigsawShape) {
+        this.jigsawUrl = jigsawUrl;
+        this.jigsawPoint = jigsawPoint == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(jigsawPoint);
+        this.jigsawShape = jigsawShape == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(jigsawShape);
+    }
+
     public final void setLinkUrl(@Nullable String linkUrl) {
         this.linkUrl = linkUrl;
     }
@@ -170,6 +232,30 @@
         this.medalName = medalName;
     }
 
+    /**
+     * Sets all three medal fields together, so nothing of an earlier medal is left behind. An id of
+     * 0 means no medal and clears the fields, whatever name and icon come with it.
+     */
+    public final void awardMedal(
+            long medalId, @Nullable String medalName, @Nullable String medalActiveIcon) {
+        if (medalId == 0L) {
+            clearMedal();
+            return;
+        }
+        this.medalId = medalId;
+        this.medalName = medalName;
+        this.medalActiveIcon = medalActiveIcon;
+    }
+
+    /**
+     * Puts the medal fields back to null, as they are in a new point.
+     */
+    public final void clearMedal() {
+        this.medalId = null;
+        this.medalName = null;
+        this.medalActiveIcon = null;
+    }
+
     public final void setPointExam(@Nullable PointExamInfo pointExam) {
         this.pointExam = pointExam;
     }
@@ -186,6 +272,15 @@
         this.starNum = starNum;
     }
 
+    /**
+     * Takes the star count of a new result: the current starNum becomes beforeStarNum, with null
+     * read as 0, and the given count becomes starNum.
+     */
+    public final void recordStars(int newStarNum) {
+        this.beforeStarNum = this.starNum == null ? 0 : this.starNum;
+        this.starNum = newStarNum;
+    }
+
     public final void setUserAction(@Nullable String userAction) {
         this.userAction = userAction;
     }
